Setting a nickname treats any non-empty text as a valid change. A nickname made only of spaces passes the check and is sent to the server, and leading or trailing spaces are saved as typed. The save action lights up as soon as the screen opens, even though the field still holds the current nickname. Tapping it then sends a request that changes nothing. A second tap while a request is running can also send it again. Save should only be offered, and only send, a trimmed nickname that differs from the current one. Tapping save with nothing changed should simply close the screen.

Today the screen seeds `viewModel.mNickname` in `init` from `UserManager.getInstance().getUser().getNickname()`. The observer on `mNickname` picks between a grey and a main-colour toolbar save action. It decides on `TextUtils.isEmpty(s)` alone. The seeded value is the user's current nickname, which is normally non-empty, so the save action opens in its active colour. That tells the user there is something to save when nothing has changed.

`ClickProxyImp.save` uses the same weak test. It returns early with the `set_nickname` toast only when the value is null or empty. Any other text goes straight to `viewModel.userEdit("nickname", viewModel.mNickname.getValue())` exactly as typed. `TextUtils.isEmpty` does not look at whitespace, so a value of three spaces counts as a nickname and is sent. A value with a trailing space, such as "Tom ", is sent and then cached with the space. On success, `dataResult` copies `viewModel.mNickname.getValue()` into the cached `UserBean`, so the untrimmed text is persisted locally as well.

The root cause is that the screen never remembers what it started with. It also never normalises what the user typed. Without the starting value it cannot tell a real change from an untouched field. Without trimming it cannot tell a blank field from one holding only spaces. Every later decision falls short for that reason: the colour, the early return in `save`, and the value stored on success.

I want one notion of "is there a savable change" that the colouring and `save` both use, so they cannot disagree. I keep the starting nickname in a field, `originalNickname`, set in `init` before `mNickname` is seeded. I set it first because I am not certain whether the observer is registered before `init` runs. If it is, `setValue` delivers synchronously to an active observer, and the observer must already see the original. Two small helpers sit in the activity. `normalize` turns null into an empty string and trims anything else. `hasSavableChange` is true only when the normalised value is non-empty and differs from the normalised original. I normalise the original as well, so a stored nickname that somehow has stray spaces does not make the untouched field look changed.

One alternative is to trim the text inside the observer and write it back into `mNickname`. That would fight the two-way binding that probably feeds `mNickname` from the edit field. It could move the cursor or strip a space the user is about to follow with another character. Trimming only at the point of comparison and at the point of sending leaves the field alone while the user types. Another alternative is to change the binding layout or the view model, but the whole need sits in how this screen judges and sends its value. I keep it here and leave `userEdit` and the `"nickname"` key untouched, because the server relies on that key.

In `save`, the value is normalised first. An empty result keeps today's behaviour: the `set_nickname` toast and no request. This now also covers whitespace-only input. If the trimmed value equals the normalised original, there is nothing to send. I close the screen with `finish()` rather than do nothing. A silent no-op on a tapped button feels broken, and the grey colour already signals that there is nothing to save. Otherwise the trimmed value is remembered in `pendingNickname` and passed to `userEdit`.

Double submission gets a small guard that belongs to this screen's flow. The `DataObserver` already reports `dataStart` and `dataStop` around the request, and those already show and hide the loading dialog. I set a `saveInFlight` flag in `dataStart` and clear it in `dataStop`, and `save` returns at once while the flag is set. I do not clear `pendingNickname` in `dataStop`, because I cannot be sure whether `dataResult` runs before or after it. Leaving it set until the next save is harmless.

On success, `dataResult` now stores the value that was actually sent, `pendingNickname`, rather than re-reading the live field. That way the cache matches what the server accepted, trimmed. If `pendingNickname` is somehow null, for example on an unexpected delivery, it falls back to the normalised field value. It also updates `originalNickname` to the saved value, so the screen's idea of "current" stays correct until `finish()` takes effect. The toast logic above it is unchanged: the server message when `statusInfo` is present, the try-again text when it is null. So are the persisting through `UserManager.getInstance().save(userBean)` and the `finish()` call.

Take an example where the stored nickname is "Tom". Under the present lines, opening the screen colours save in the main colour with a white label. Tapping it sends "Tom" unchanged, and typing "Tom " sends and caches "Tom ". Under the new lines, opening the screen shows the grey background and grey label. Typing "Tom " keeps it grey, because the trimmed value matches, and tapping save closes the screen without a request. Typing " Jerry " turns it active, sends "Jerry", and on success caches "Jerry".

Take a second example where the user clears the field and types three spaces. Today that value is non-empty, so save is active and the spaces are sent to the server. With the change, the observer shows grey, and tapping save shows the `set_nickname` toast and sends nothing, as an empty field already does.

Some comments become false and need mending: the header comment at the top, the comment in `init` about the starting colour, the observer comment about null or empty input, and the comment on the cached value in `dataResult`. The `setClickProxy(SetNicknameActivity.ClickProxyImp)` signature in the generated binding still compiles, because `ClickProxyImp` keeps its name and its public `save()`. The launch from the user-info screen with a plain intent is unaffected.

A test should pin down several cases. The save action starts grey when the field holds the stored nickname. Whitespace-only input yields the toast and no `userEdit` call. An unchanged-after-trim value finishes without a call. A changed value is sent trimmed under `"nickname"`. A second `save` between `dataStart` and `dataStop` makes no second call. On success, the cached `UserBean.nickname` equals the trimmed sent value.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and saves it to the server through the view model. init seeds
- * mNickname from the cached user, and an observer on mNickname recolours the toolbar save action.
- * Save sends the value under the key "nickname". The outcome arrives on userInfoEditLiveData,
- * where success copies mNickname into the cached UserBean, persists it and closes the screen.
+ * mNickname from the cached user and remembers that value, and an observer on mNickname recolours
+ * the toolbar save action only when the trimmed text is non-empty and differs from it. Save sends
+ * the trimmed value under the key "nickname", or just closes the screen when nothing changed. The
+ * outcome arrives on userInfoEditLiveData, where success copies the sent value into the cached
+ * UserBean, persists it and closes the screen.
  */
 package com.soltalix.tjclan.mine.ui.user_info;
 
@@ -34,6 +36,18 @@
      */
     private ClickProxyImp clickProxy = new ClickProxyImp();
     private ToolbarAction toolbarAction;
+    /**
+     * The nickname the screen opened with, used to tell whether there is anything to save.
+     */
+    private String originalNickname;
+    /**
+     * The trimmed nickname of the request in flight; it is what gets cached on success.
+     */
+    private String pendingNickname;
+    /**
+     * True between dataStart and dataStop, so a second tap cannot send another request.
+     */
+    private boolean saveInFlight;
 
     @Override
     protected void initViewModel() {
@@ -58,9 +72,10 @@
     @Override
     public void init() {
         super.init();
-        // Seeding mNickname from the stored user gives the observer a starting value, so the save
-        // action is coloured to match it.
-        viewModel.mNickname.setValue(UserManager.getInstance().getUser().getNickname());
+        // Seeding mNickname from the stored user gives the observer a starting value. Because it
+        // equals originalNickname, the save action starts grey until the user changes it.
+        originalNickname = UserManager.getInstance().getUser().getNickname();
+        viewModel.mNickname.setValue(originalNickname);
     }
 
     @Override
@@ -68,10 +83,12 @@
         super.subscribe();
 
         viewModel.mNickname.observe(this, s -> {
-            // A null or empty nickname gives a grey background and label; anything else gives the
-            // main-colour background and a white label.
-            getBinding().setVariable(BR.mRightBackgroundResId, TextUtils.isEmpty(s) ? R.drawable.bg_e2e2e1_5 : R.drawable.bg_main_color_5);
-            toolbarAction.setTextColor(TextUtils.isEmpty(s) ? getResources().getColor(R.color.c_BDBDBD) : getResources().getColor(R.color.white));
+            // A blank nickname, or one that matches the current nickname after trimming, gives a
+            // grey background and label; a real change gives the main-colour background and a
+            // white label.
+            boolean savable = hasSavableChange(s);
+            getBinding().setVariable(BR.mRightBackgroundResId, savable ? R.drawable.bg_main_color_5 : R.drawable.bg_e2e2e1_5);
+            toolbarAction.setTextColor(savable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.c_BDBDBD));
         });
 
         viewModel.userInfoEditLiveData.observe(this, new DataObserver<ArrayBean>(this) {
@@ -82,9 +99,11 @@
                 ToastUtils.showShort(statusInfo != null ? statusInfo.statusMessage : getString(R.string.please_try_again_later));
                 if (statusInfo != null && statusInfo.isSuccessful()) {
                     UserBean userBean = UserManager.getInstance().getUser();
-                    // The cached user changes only on success, so the local nickname matches what
-                    // the server accepted.
-                    userBean.nickname = viewModel.mNickname.getValue();
+                    // The cached user changes only on success, and it takes the trimmed value that
+                    // was sent, so the local nickname matches what the server accepted.
+                    String savedNickname = pendingNickname != null ? pendingNickname : normalize(viewModel.mNickname.getValue());
+                    userBean.nickname = savedNickname;
+                    originalNickname = savedNickname;
                     UserManager.getInstance().save(userBean);
                     finish();
                 }
@@ -93,6 +112,7 @@
             @Override
             protected void dataStart() {
                 super.dataStart();
+                saveInFlight = true;
                 // Shown when the observer signals start and removed in dataStop.
                 showLoading(getString(R.string.saving));
             }
@@ -100,6 +120,7 @@
             @Override
             protected void dataStop() {
                 super.dataStop();
+                saveInFlight = false;
                 hideLoading();
             }
         });
@@ -107,14 +128,43 @@
 
     public class ClickProxyImp extends ClickProxy {
         public void save() {
-            // An empty nickname stops here with a prompt toast, and no request is made.
-            if (TextUtils.isEmpty(viewModel.mNickname.getValue())) {
+            // A request is already running; a second tap sends nothing.
+            if (saveInFlight) {
+                return;
+            }
+
+            String nickname = normalize(viewModel.mNickname.getValue());
+            // An empty or whitespace-only nickname stops here with a prompt toast, and no request
+            // is made.
+            if (TextUtils.isEmpty(nickname)) {
                 ToastUtils.showShort(getString(R.string.set_nickname));
                 return;
             }
 
-            viewModel.userEdit("nickname", viewModel.mNickname.getValue());
+            // Nothing changed after trimming, so there is nothing to send; just leave the screen.
+            if (nickname.equals(normalize(originalNickname))) {
+                finish();
+                return;
+            }
+
+            pendingNickname = nickname;
+            viewModel.userEdit("nickname", nickname);
         }
     }
 
+    /**
+     * Turns null into an empty string and trims surrounding whitespace.
+     */
+    private String normalize(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * True when the trimmed nickname is non-empty and differs from the one the screen opened with.
+     */
+    private boolean hasSavableChange(String nickname) {
+        String normalized = normalize(nickname);
+        return !TextUtils.isEmpty(normalized) && !normalized.equals(normalize(originalNickname));
+    }
+
 }
